A boolean input or output variable that has no expected values of its own gets a free-text editor for its initial value. Anything can be typed there, such as "flase", "yes" or an empty string, and it is copied straight into the data-flow model. Booleans only have two valid values, so these variables should offer "true" and "false" to pick from, as variables with expected values already get a list. Nothing else should change: the typed text, the expected-value list and what the model stores for them stay exactly as they are.

Right now the editing support decides between two editors. `getCellEditor` offers a read-only `ComboBoxCellEditor` when an INPUT or OUTPUT variable has expected values, and a `TextCellEditor` in every other case. `getValue` repeats the same test, `expectedValuesSize > 0 && isInitialValueEditable(var)`, to decide whether the value moving through the editor is a combo index or plain text. Whether a list is offered therefore depends only on whether expected values exist. The variable's type plays no part in that choice.

That is the gap. A boolean variable without expected values goes down the text path, and `setValue` stores whatever string arrives. It calls `var.setInitialValue(newValue)` on the row and then, because `v.getExpectedValues().isEmpty()` holds, `v.setInitialValue(newValue)` on the matching model variable. So if I type "flase" for a boolean input whose initial value is "false", both the table and the model end up holding "flase". Nothing stops an initial value that can never be a boolean.

The code already has the right tool: a read-only combo limits the user to listed values. What is missing is a list for booleans. I want one place that answers which values an initial value may be chosen from. It should return the expected values when there are any, the literals "true" and "false" for a boolean without them, and an empty list otherwise, where an empty list means free typing. `getCellEditor`, `getValue` and the index lookup in `setValue` then all read from that one answer, so the three methods cannot drift apart on which variables get a combo.

Another option would be to keep the text editor and attach a validator that rejects anything other than "true" or "false". I prefer the combo. It matches how expected values already behave, it needs no error message, and it makes a bad value impossible to enter rather than something to reject after it is typed. A validator would also leave the open question of whether "True" or " true" count, and the combo avoids that question entirely.

The order of the checks matters. Expected values win over the boolean literals. A boolean variable that does have expected values keeps exactly the list it shows today, and the model sync still takes the branches it takes today, including the `VariableType.BOOLEAN` branch that reads `v.getExpectedValues().get((Integer) value)`. The new literals only apply when that list is empty. The editability test belongs inside the helper as well, so that non-editable kinds still get an empty list and the text editor, as they do now, although `canEdit` already prevents them from being edited.

The index lookup in `setValue` is the subtle part. Today it reads `var.getExpectedValues().get((Integer) value)`. With a boolean combo on a variable whose expected values are empty, that call would fail with an index error, so the lookup has to go through the same choices list the combo was built from. After that, `newValue` is "true" or "false", and the model sync handles it without further change. The model variable's expected values are empty, so the first branch stores `newValue` as text. That is the same form a typed value takes today, so the stored format does not change. The `(Integer) value < 0` early return still covers a combo closed without a selection.

While I am in `setValue`, I will fold the two copies of the model sync loop into one private helper. The loops over `getInputList()` and `getOutputList()` are identical apart from the list they walk. Keeping them duplicated would invite exactly the kind of drift this change is about. The helper takes the list, the row variable, the raw value and the resolved text. Its body is the current loop, unchanged branch for branch, and it keeps the comment about how the model stores each form. The first sentence of that comment needs a small fix: the plain-text branch now also receives the chosen boolean literal, not only typed text.

Two examples show the effect. Take a boolean input with no expected values and initial value "false". Today the text editor opens showing "false". If the user types "flase", the row and the model both store "flase". With the new lines, a combo opens with "true" and "false", and `getValue` returns index 1 because `indexOf("false")` is 1. If the user picks index 0, `newValue` becomes "true", the row stores "true", and the model, whose expected values are empty, stores "true" as well.

Now an integer output with expected values ["5", "10"]. Today choosing "10" gives index 1, `newValue` is "10", "1" is not in the list, and the model stores `indexOf("10")`, which is "1". With the new lines the choices list is that same expected-values list, so index 1 still resolves to "10", and the shared sync helper takes the same final branch and stores "1".

Some edge cases. A boolean whose current initial value is not exactly "true" or "false", for example "TRUE", an empty string or null, gets index -1 from `indexOf`. The combo then opens with no selection, and closing it without picking anything leaves the old value alone, which is the same behaviour expected values have today for unlisted values. I deliberately do not match case-insensitively, because the expected-values path does not either. A non-boolean variable without expected values still gets the text editor, and its typed text still flows through unchanged. `getExpectedValues()` is used as a list of strings here through `indexOf`, `get` and the for-each over `String`, so returning it directly as `List<String>` should be fine, though I should check that it is declared that way.

The other changes are small. The editor's javadoc and the comment on its text branch both describe the old rule, so they need updating. Building the combo's items becomes `choices.toArray(...)` in place of the manual copy loop. The imports gain `Arrays` for the constant literal list and `Collections` for the empty result. The public static `isInitialValueEditable` keeps its name and behaviour, because the label provider calls it to decide which rows show an initial value. The constructor used by the variables editor does not change.

A test should confirm several things. A boolean INPUT without expected values gets a `ComboBoxCellEditor` and `getValue` returns the position of its current literal. `setValue` with 1 stores "false" on both the row and the model input. `setValue` with -1 changes nothing. A boolean with expected values still shows and stores them exactly as before. The ["5", "10"] case still leaves "1" in the model. A non-boolean variable without expected values still gets a `TextCellEditor` and keeps typed text as typed, for inputs and outputs alike.

@@ -4,6 +4,8 @@
 import dfrsModel.VariableKind;
 import dfrsModel.VariableType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.CellEditor;
@@ -19,6 +21,11 @@
     
     private final TableViewer viewer;
 
+    /**
+     * Literals offered for a boolean variable that has no expected values of its own.
+     */
+    private static final List<String> BOOLEAN_VALUES = Arrays.asList("true", "false");
+
     public VariableInitialValueEditingSupport(TableViewer viewer) {
         super(viewer);
         this.viewer = viewer;
@@ -26,22 +33,19 @@
 
     /**
      * Input and output variables that have expected values get a read-only combo of those values,
-     * so only a listed value can be chosen. The combo's value is the selected index as an Integer.
+     * and boolean ones without expected values get a read-only combo of "true" and "false", so
+     * only a listed value can be chosen. The combo's value is the selected index as an Integer.
      */
     @Override
     protected CellEditor getCellEditor(Object element) {
         Variable var = (Variable) element;
-        int expectedValuesSize = var.getExpectedValues().size();
-        if (expectedValuesSize > 0 && isInitialValueEditable(var)) {
-            String[] values = new String[expectedValuesSize];
-            int index = 0;
-            for (String value : var.getExpectedValues()) {
-                values[index++] = value;
-            }
-            return new ComboBoxCellEditor(viewer.getTable(), values, SWT.READ_ONLY);
+        List<String> choices = getChoices(var);
+        if (!choices.isEmpty()) {
+            return new ComboBoxCellEditor(viewer.getTable(), choices.toArray(new String[choices.size()]),
+                    SWT.READ_ONLY);
         } else {
-            // Reached only for variables without expected values, since canEdit already requires
-            // an input or an output.
+            // Reached only for non-boolean variables without expected values, since canEdit
+            // already requires an input or an output.
             return new TextCellEditor(viewer.getTable());
         }
     }
@@ -67,14 +71,34 @@
         return false;
     }
 
+    /**
+     * Values the initial value of a variable may be chosen from.
+     * @param v is the variable.
+     * @return the expected values of an INPUT or OUTPUT variable when it has any; "true" and
+     * "false" for an INPUT or OUTPUT boolean variable without expected values.<br>
+     * Otherwise, returns an empty list, meaning the initial value is typed freely.
+     */
+    private static List<String> getChoices(Variable v) {
+        if (!isInitialValueEditable(v)) {
+            return Collections.<String>emptyList();
+        }
+        if (!v.getExpectedValues().isEmpty()) {
+            return v.getExpectedValues();
+        }
+        if (v.getType() == VariableType.BOOLEAN) {
+            return BOOLEAN_VALUES;
+        }
+        return Collections.<String>emptyList();
+    }
+
     @Override
     protected Object getValue(Object element) {
         Variable var = (Variable) element;
-        int expectedValuesSize = var.getExpectedValues().size();
-        if (expectedValuesSize > 0 && isInitialValueEditable(var)) {
+        List<String> choices = getChoices(var);
+        if (!choices.isEmpty()) {
             // The combo works with indices, so the initial value is converted to its position in
             // the list. This is -1 when the value is not listed.
-            return var.getExpectedValues().indexOf(var.getInitialValue());
+            return choices.indexOf(var.getInitialValue());
         } else {
             return var.getInitialValue();
         }
@@ -84,53 +108,49 @@
     protected void setValue(Object element, Object value) {
         Variable var = (Variable) element;
         // value is the combo index, -1 when the combo closes with no item chosen, which keeps the
-        // initial value; for a variable without expected values it is the typed text. The row's
-        // variable stores the chosen text itself.
+        // initial value; for a variable typed freely it is the typed text. The row's variable
+        // stores the chosen text itself.
         if (value instanceof Integer && (Integer) value < 0) {
             return;
         }
-        String newValue = value instanceof Integer ? var.getExpectedValues().get((Integer) value) : (String) value;
+        String newValue = value instanceof Integer ? getChoices(var).get((Integer) value) : (String) value;
         var.setInitialValue(newValue);
         
         if (var.getKind() == VariableKind.INPUT) {
-            List<Variable> inputs = RENLATO.getDfrs().getInputList();
-            for (Variable v : inputs) {
-                if (v.equals(var)) {
-                    // The model variable keeps its own form of the initial value: the text itself
-                    // when it has no expected values; the index text when that text is itself one
-                    // of the values; the value at that index for booleans; otherwise the position
-                    // of the chosen value. With values ["5", "10"], choosing "10" gives index 1,
-                    // and since "1" is not a value, the model stores "1".
-                    if (v.getExpectedValues().isEmpty()) {
-                        v.setInitialValue(newValue);
-                    } else if (v.getExpectedValues().contains(String.valueOf(value))) {
-                        v.setInitialValue(String.valueOf(value));
-                    } else if (v.getType() == VariableType.BOOLEAN) {
-                        v.setInitialValue(String.valueOf(v.getExpectedValues().get((Integer) value)));
-                    } else {
-                        v.setInitialValue(String.valueOf(v.getExpectedValues().indexOf(newValue)));
-                    }
-                    break;
-                }
-            }
+            updateModelVariable(RENLATO.getDfrs().getInputList(), var, value, newValue);
         } else if (var.getKind() == VariableKind.OUTPUT) {
-            List<Variable> outputs = RENLATO.getDfrs().getOutputList();
-            for (Variable v : outputs) {
-                if (v.equals(var)) {
-                    if (v.getExpectedValues().isEmpty()) {
-                        v.setInitialValue(newValue);
-                    } else if (v.getExpectedValues().contains(String.valueOf(value))) {
-                        v.setInitialValue(String.valueOf(value));
-                    } else if (v.getType() == VariableType.BOOLEAN) {
-                        v.setInitialValue(String.valueOf(v.getExpectedValues().get((Integer) value)));
-                    } else {
-                        v.setInitialValue(String.valueOf(v.getExpectedValues().indexOf(newValue)));
-                    }
-                    break;
-                }
-            }
+            updateModelVariable(RENLATO.getDfrs().getOutputList(), var, value, newValue);
         }
         viewer.update(element, null);
     }
 
+    /**
+     * Copy a newly chosen initial value to the model variable that equals the edited one.
+     * @param variables is the model's input or output list.
+     * @param var is the edited variable.
+     * @param value is the raw editor value: a combo index or the typed text.
+     * @param newValue is the chosen or typed text.
+     */
+    private static void updateModelVariable(List<Variable> variables, Variable var, Object value, String newValue) {
+        for (Variable v : variables) {
+            if (v.equals(var)) {
+                // The model variable keeps its own form of the initial value: the text itself
+                // (typed, or a chosen boolean literal) when it has no expected values; the index
+                // text when that text is itself one of the values; the value at that index for
+                // booleans; otherwise the position of the chosen value. With values ["5", "10"],
+                // choosing "10" gives index 1, and since "1" is not a value, the model stores "1".
+                if (v.getExpectedValues().isEmpty()) {
+                    v.setInitialValue(newValue);
+                } else if (v.getExpectedValues().contains(String.valueOf(value))) {
+                    v.setInitialValue(String.valueOf(value));
+                } else if (v.getType() == VariableType.BOOLEAN) {
+                    v.setInitialValue(String.valueOf(v.getExpectedValues().get((Integer) value)));
+                } else {
+                    v.setInitialValue(String.valueOf(v.getExpectedValues().indexOf(newValue)));
+                }
+                break;
+            }
+        }
+    }
+
 }
